The setOwnership rule function accepts several malformed inputs without complaint. An investment pair with an empty or trailing part, such as "_B" or "A_B_", passes the format check and is stored with a blank or truncated number. The same pair can be given twice for the same ratio field, and then the set's iteration order decides which ratio is kept. A missing, NaN or infinite scale, or a blank entity, is not reported clearly either. All of these should fail with a clear rule error before anything is saved, and surrounding spaces in pair numbers should be ignored.

batchSaveScale turns every map in invRelations into an InvRelationScaleInfo and saves the whole list once the loop ends. Each map is checked first. The pown field is checked for dynamic types, then the scale, then the investment pair. Because saving waits until after the loop, a BizRuleException from any check stops the whole call before anything is stored. That makes the loop the right place to catch bad input.

The pair check is the weakest of the three. It reads the value with String.valueOf, requires an underscore, and requires invest.split("_") to produce exactly two parts. split without a limit drops trailing empty strings, so "A_B_" and "A_B__" both become ["A", "B"]. They pass as if the caller had written "A_B". A leading empty part is kept, so "_B" becomes ["", "B"], which also has length two and passes. The shareholder is then stored as an empty number, BcmThreadCache finds nothing, and the record is saved with no shareholder id. " A_B" passes the same way with the number " A", which the cache probably cannot resolve either. The invest == null test does nothing, because String.valueOf never returns null. A missing key becomes the text "null", and that fails only because it has no underscore.

The fix is to split with a limit of -1 so that empty parts stay, to require exactly two parts, and to require that neither part is blank after trimming. The trimmed parts are then the shareholder and investee numbers. Under the new check, "A_B_" gives ["A", "B", ""], which has three parts and fails. "A__B" gives three parts and fails, as it does today. "_B" and " _B" fail on the blank shareholder. "A_" gives ["A", ""] and still fails, now because of the blank second part instead of the dropped one. "A_B" and " A _ B " pass, and the second is stored as "A" and "B". I drop the dead null test and keep the underscore test, which still rejects "null" and any other value without an underscore, and keep the existing message. The comment above the check lists the old cases and explains the trailing-part behaviour, so I rewrite it to describe the new rules.

The shareholder and investee setters each call invest.split("_") again. After this change they take the two trimmed numbers instead. That way the stored numbers, the cache lookups and the duplicate key all use the same values, and the two rules for splitting the pair cannot drift apart.

The second gap is repeated pairs. invRelations is a Set of maps, so only maps that are completely equal collapse. Two maps with the same invest value and different scales both reach saveList. Take {invest "A_B", scale 0.3} and {invest "A_B", scale 0.4} on a static type. Both target FinPOWN, and two records with the same key go to batchSaveStaticSale. Which ratio ends up stored probably depends on the iteration order, which the caller does not control. I keep a HashSet of keys made from the target field and the two trimmed numbers, and reject a map whose key is already in the set. The field is part of the key on purpose. For a dynamic type, one call may set FinBegPOWN and FinEndPOWN for the same pair, and that is a valid use, not a conflict. Because the numbers are trimmed before the key is built, "A_B" and " A_B" count as the same pair, which is what the caller means. The error names the pair and the field so the script author can find the line. This needs a new resource string, and java.util.HashSet has to be imported.

Third, the scale. Today InvestUtils.convertToBigDecimal runs on the raw value before the instanceof Number test. A null or string scale therefore goes through the conversion first. Depending on how that helper treats such values, it probably either returns null, and the instanceof test then still leads to the documented rule message, or throws its own parse error, and that message never appears. Double.NaN and the infinities are Numbers, so the instanceof test would not catch them, and they are most likely rejected before it by the conversion in some unrelated way. A script that divides by zero can easily produce such a value.

For the scale I move the type test ahead of the conversion, with a small private helper that accepts only Numbers which are not NaN or infinite for Double and Float. Every other Number subtype is accepted as before. The value is converted only when it passes, and a null result counts as invalid. The range conditions do not change, and the existing message covers every failure. I considered keeping the single combined if and only reordering the operands. That still converts first, though, and a separate helper reads better than repeating the Double and Float checks in one long condition. Examples: 0.25 on a static type gives the same result as today and is stored as 25 under FinPOWN. -0.3 still passes only for dynamic types. "0.5" as a string and Double.NaN now both fail with the scale message.

Fourth, the entity argument. It goes straight into setOrgUnit and then into the batch save. A null or blank entity cannot be resolved, so every record would lose its org unit id while still being saved. I reject it with a rule error before the loop. The check also stops the call when invRelations is empty. That is intended, because a save without an organisation is meaningless whatever the set contains. A String.valueOf-style null check is not needed here, since entity is already a String.

I also considered failing when a member is missing from the cache. The comment there says missing ids are deliberately left unset, and members may be created later, so I leave that behaviour alone. The new checks only catch input that cannot be correct no matter what the model contains.

deleteScale has nothing to do with this parsing and stays as it is. The callers of batchSaveScale pass the same arguments as before, and every input that was correct still gives the same records. Only malformed input now fails, and it fails earlier and with rule messages.

A test should cover these points. "A_B_", "_B" and " _B" are each rejected with the pair message. " A _ B " is stored with shareholder "A" and investee "B". Two maps for "A_B" with the same field are rejected, while FinBegPOWN and FinEndPOWN for the same pair on a dynamic type are both saved. A null scale, a string scale and Double.NaN each give the scale message. A blank entity is rejected. As before, no record is saved whenever any map fails.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,15 @@
         if (isDynamic && !QueryServiceHelper.exists("bcm_invrelatype",new QFilter[]{qFilter})){
             throw new BizRuleException(String.format(ResManager.loadKDString("%s不是正确的股比类型编码，请到合并所有权设置页面查看。", "InvRelationScaleHelper_1", "fi-bcm-business", new Object[]{}), ownType));
         }
+        // Records cannot be tied to an organisation without an entity number, so a blank one is
+        // rejected before any relation map is looked at.
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new BizRuleException(ResManager.loadKDString("setOwnership函数未指定组织编码。", "InvRelationScaleHelper_7", "fi-bcm-business", new Object[]{}));
+        }
         List<InvRelationScaleInfo> saveList = new ArrayList(16);
+        // Each target field may receive only one ratio per investment pair in a single call; the
+        // set holds the "field|shareholder|investCompany" keys already taken.
+        Set<String> savedPairKeys = new HashSet<>(16);
         for (Map<String, Object> invRelation : invRelations) {
             // Static ratios always go into FinPOWN; dynamic ones must name FinBegPOWN, FinEndPOWN
             // or FinMovPOWN in pown.
@@ -67,18 +76,29 @@
                     throw new BizRuleException(ResManager.loadKDString("setOwnership函数未指定正确的目标比例字段。静态股比不需要指定，动态股比类型可指定：FinBegPOWN-确认期初持股比例,FinEndPOWN-确认期末持股比例,FinMovPOWN-确认变动持股比例。", "InvRelationScaleHelper_2", "fi-bcm-business", new Object[]{}));
                 }
             }
-            BigDecimal scale = InvestUtils.convertToBigDecimal(invRelation.get("scale"));
-            // Accepted ranges are 0 to 1 for static and -1 to 1 for dynamic, both inclusive, and
-            // non-numeric values are rejected. For example, 1.2 fails for both, while -0.3 passes
-            // only for a dynamic type.
-            if (!(invRelation.get("scale") instanceof Number) || (!isDynamic && scale.compareTo(BigDecimal.ZERO) < 0) || (isDynamic && scale.compareTo(new BigDecimal(-1)) < 0) || scale.compareTo(BigDecimal.ONE) > 0) {
+            // Accepted ranges are 0 to 1 for static and -1 to 1 for dynamic, both inclusive.
+            // Missing, non-numeric, NaN and infinite values are rejected before any conversion,
+            // so they always end in the same rule error. For example, 1.2 fails for both, while
+            // -0.3 passes only for a dynamic type.
+            Object rawScale = invRelation.get("scale");
+            BigDecimal scale = isFiniteNumber(rawScale) ? InvestUtils.convertToBigDecimal(rawScale) : null;
+            if (scale == null || (!isDynamic && scale.compareTo(BigDecimal.ZERO) < 0) || (isDynamic && scale.compareTo(new BigDecimal(-1)) < 0) || scale.compareTo(BigDecimal.ONE) > 0) {
                 throw new BizRuleException(ResManager.loadKDString("setOwnership函数指定的股权比例值，静态股比应为0至1之间的小数，动态股比应为-1至1之间的小数。", "InvRelationScaleHelper_3", "fi-bcm-business", new Object[]{}));
             }
             String invest = String.valueOf(invRelation.get("invest"));
-            // The pair must split into exactly two parts: "A_B" passes, "A_B_C" fails with three
-            // parts, and "A_" fails because split drops the empty trailing part and leaves one.
-            if (invest == null || !invest.contains("_") || invest.split("_").length != 2) {
+            // The pair must split into exactly two non-blank parts. Empty parts are kept by the
+            // split, so "A_B" passes while "A_B_C", "A_B_" and "A__B" fail with three parts, and
+            // "A_", "_B" and " _B" fail because one part is blank. Surrounding spaces are trimmed.
+            String[] investParts = invest.split("_", -1);
+            if (!invest.contains("_") || investParts.length != 2 || investParts[0].trim().isEmpty() || investParts[1].trim().isEmpty()) {
                 throw new BizRuleException(ResManager.loadKDString("函数未指定正确的股比类型编码，投资对参数格式必须是”投资公司编码_被投资公司编码”。", "InvRelationScaleHelper_4", "fi-bcm-business", new Object[]{}));
+            }
+            String shareholderNum = investParts[0].trim();
+            String investCompanyNum = investParts[1].trim();
+            // A second map for the same field and pair would leave the stored ratio to the
+            // iteration order of the set, so it is rejected instead.
+            if (!savedPairKeys.add(pownCode + "|" + shareholderNum + "|" + investCompanyNum)) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("setOwnership函数对投资对%1$s的%2$s重复指定了股权比例。", "InvRelationScaleHelper_6", "fi-bcm-business", new Object[]{}), shareholderNum + "_" + investCompanyNum, pownCode));
             }
             InvRelationScaleInfo invRelationScaleInfo = new InvRelationScaleInfo();
             invRelationScaleInfo.setModel(modelId);
@@ -99,12 +119,12 @@
             }
             // The first part of the pair is the shareholder, looked up in the InternalCompany
             // dimension; the second part is the invested company, looked up in Entity.
-            invRelationScaleInfo.setShareholder(invest.split("_")[0]);
+            invRelationScaleInfo.setShareholder(shareholderNum);
             IDNumberTreeNode shareholder = BcmThreadCache.findMemberByNum(modelNum, "InternalCompany", invRelationScaleInfo.getShareholder());
             if (shareholder != IDNumberTreeNode.NotFoundTreeNode) {
                 invRelationScaleInfo.setShareholderId(shareholder.getId());
             }
-            invRelationScaleInfo.setInvestCompany(invest.split("_")[1]);
+            invRelationScaleInfo.setInvestCompany(investCompanyNum);
             IDNumberTreeNode investCompany = BcmThreadCache.findMemberByNum(modelNum, "Entity", invRelationScaleInfo.getInvestCompany());
             if (investCompany != IDNumberTreeNode.NotFoundTreeNode) {
                 invRelationScaleInfo.setInvestCompanyId(investCompany.getId());
@@ -163,4 +183,22 @@
             invRelationExcRuleService.deleteDynamicScaleLogic(invRelationRatio);
         }
     }
+
+    /**
+     * A scale is usable only when it is a Number with a finite value; NaN and infinite doubles or
+     * floats, which scripts can produce by dividing by zero, are treated like non-numeric values.
+     * @param value 入参
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return true;
+    }
 }
